The saved instrument modes are easy to lose. A device address that contains ';' is stored as-is but looked up with the ';' removed. Such a mode is never found again, and the broken line it writes stops the file from being read past it. One bad line anywhere hides every mode after it. A save that fails part-way leaves a truncated file. The per-device mode should survive all of this: a saved mode comes back under the same address, unreadable lines cost only themselves, and a failed save keeps the previous file.

Today the store keeps a static map from device key to mode and mirrors it to a private file of "key;mode" lines. Every lookup reloads the map from the file. A save only reloads it when it is null, then puts or removes the entry and rewrites the whole file. Every error is swallowed, so the map quietly ends up empty or partial.

The first real defect is an asymmetry between the two public methods. getSavedInstrumentMode strips every ';' from the address before it looks it up. saveInstrumentMode puts the raw address into the map. Say the address is "AA;BB" and the mode is 3. The save writes the line "AA;BB;3". The next lookup reloads, splits that line into "AA", "BB" and "3", and calls Integer.parseInt on "BB". That throws, and the exception leaves the for loop. The lookup then searches for "AABB", which was never stored, and returns -1. The mode is lost, and every line after the broken one is lost as well.

The second defect is in load. The comment on the parse says it outright: a line without ';' throws and ends the loop, so only the pairs read before it survive. A file of "AA;x\nBB;0" therefore yields nothing at all. The parse of "x" fails on the first line, and BB is never read, so a lookup of "BB" gives -1 even though the file holds 0 for it. A stray trailing "\r" on a value, for instance from a file that was touched on another system, has the same effect, because parseInt does not accept it.

The third defect is in save. openFileOutput with MODE_PRIVATE truncates the file before anything is written. If the write then fails, the catch swallows the error and the file on disk is shorter than before, or empty. The next lookup reloads from that file, so the in-memory map is replaced by the damaged one as well.

For the key asymmetry I want a single normalisation shared by both methods, rather than a second copy of replace(";", "") in the save path. It strips ';' as the lookup already does, and also '\n' and '\r'. A line break inside a key would split one entry across two lines in exactly the same way. The lookup keeps its current behaviour for the addresses callers really pass, because stripping more characters only matters for keys that could never round-trip anyway. In the save path I apply the normalisation only to a non-null address. Today a null address is stored as a null key, and I do not want the save to start throwing where it did not before. The lookup still throws on null, as it does now. Removal with a negative mode also uses the normalised key, so the entry it deletes is the one a lookup would find.

I considered escaping the separators instead of stripping them. That would change the stored format, and files already on devices rely on plain "key;mode" lines. Stripping matches what the lookup has always done, so older files keep reading exactly as before.

For load I move the per-line parse into its own small method that skips lines it cannot use instead of aborting. A line whose split yields fewer than two parts is skipped. That covers empty lines, lines without ';', and "AA;", since split drops the trailing empty piece. A value that is not a number after trimming is also skipped, and the NumberFormatException is caught per line. I deliberately keep the test at fewer than two parts rather than exactly two. A line like "AA;3;4" today stores AA→3, and I want that to stay so. The key is not trimmed, only the value, so a key is never silently changed on reload.

The stream is now closed in a finally block through a quiet-close helper. Previously, an exception from getFileContent left fis open, because the close was never reached. The map is still replaced with a fresh HashMap first, so the existing comment about a missing file leaving the map empty rather than stale remains true.

For save I write to a temporary name next to the real file, close it, and then rename it over the real file using the File objects from getFileStreamPath. On Linux the rename replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename fails, I delete the temporary file and leave the old file in place. If the write itself throws, the catch closes the stream and deletes the temporary file through deleteFile. The stream is set to null after the explicit close so the finally does not close it twice. The null-context early return stays, so a change without a context still lives only in memory.

This needs imports for File and for Closeable. Closeable is the parameter type of the close helper, which serves both FileInputStream and FileOutputStream. The temporary name is a second private constant derived from path, so the two can never drift apart.

With the new lines, the "AA;BB" example stores the key "AABB" and writes "AABB;3". The next lookup of "AA;BB" normalises to "AABB" and returns 3. The "AA;x\nBB;0" file skips the first line and yields BB→0, so a lookup of "BB" returns 0 instead of -1. A line "CC;5\r" now gives CC→5, because the value is trimmed before parsing.

Tests should pin down four things. A save and then a lookup under an address containing ';' returns the saved mode. A negative mode under such an address removes the entry again. A file with a malformed line in the middle still yields the lines after it, and a "key;value;extra" line still yields the first value. I would also check that a lookup of an address never saved still returns -1, and that after a successful save the temporary name no longer exists in the app's file directory.

@@ -10,6 +10,8 @@
 
 import dcm.pianomidibleusb.settings.FileUtil;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -18,13 +20,16 @@
 public class InstrumentManager {
     private final static transient String path = "midi_mode\\instrument_manager.ser";
 
+    private final static transient String tempPath = path + ".tmp";
+
     private static HashMap<String, Integer> instrumentsMode;
 
     public static int getSavedInstrumentMode(Context context, String deviceAddress) {
         load(context);
 
-        // The file splits each line at ';', so lookups use the key with every ';' removed.
-        deviceAddress = deviceAddress.replace(";", "");
+        // The file splits each line at ';' and at line breaks, so lookups use the key with those
+        // characters removed, exactly as saves store it.
+        deviceAddress = normalizeKey(deviceAddress);
 
         try {
             if (instrumentsMode.containsKey(deviceAddress)) {
@@ -38,6 +43,12 @@
     }
 
     public static void saveInstrumentMode(Context context, String deviceAddress, int mode) {
+        // The key is normalised as on lookup, so the saved mode is found again and a ';' or line
+        // break in it cannot split the line it is written to.
+        if (deviceAddress != null) {
+            deviceAddress = normalizeKey(deviceAddress);
+        }
+
         // The saved modes are read first, so a save before any read keeps them.
         if (instrumentsMode == null) {
             load(context);
@@ -57,25 +68,38 @@
         // stale.
         instrumentsMode = new HashMap<>();
 
+        FileInputStream fis = null;
+
         try {
-            FileInputStream fis = context.openFileInput(path);
+            fis = context.openFileInput(path);
 
             String str = FileUtil.getFileContent(fis);
-
-            fis.close();
 
             if (str != null) {
                 String[] pairs = str.split("\n");
 
                 for (String pair : pairs) {
-                    String[] x = pair.split(";");
-
-                    // Example: a file of "AA;3\nBB;0" yields AA→3 and BB→0; a line without ';'
-                    // throws here and ends the loop, keeping the pairs read before it.
-                    instrumentsMode.put(x[0], Integer.parseInt(x[1]));
+                    readPair(pair);
                 }
             }
         } catch (Exception e) {
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    // Example: a file of "AA;3\nBB;0" yields AA→3 and BB→0; a line without ';' or with a value
+    // that is not a number is skipped, so the lines after it are still read.
+    private static void readPair(String pair) {
+        String[] x = pair.split(";");
+
+        if (x.length < 2) {
+            return;
+        }
+
+        try {
+            instrumentsMode.put(x[0], Integer.parseInt(x[1].trim()));
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -85,8 +109,12 @@
             return;
         }
 
+        FileOutputStream fos = null;
+
         try {
-            FileOutputStream fos = context.openFileOutput(path, Context.MODE_PRIVATE);
+            // The modes go to a temporary file first, so a failed write leaves the previous file
+            // in place instead of a truncated one.
+            fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 
             StringBuilder sb = new StringBuilder();
 
@@ -105,6 +133,35 @@
             fos.write(sb.toString().getBytes());
 
             fos.close();
+            fos = null;
+
+            File target = context.getFileStreamPath(path);
+            File temp = context.getFileStreamPath(tempPath);
+
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            closeQuietly(fos);
+            fos = null;
+            context.deleteFile(tempPath);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    // Removes the characters the file uses as separators, so a key always reads back as written.
+    private static String normalizeKey(String deviceAddress) {
+        return deviceAddress.replace(";", "").replace("\n", "").replace("\r", "");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
         } catch (Exception e) {
         }
     }
